The GPS dialog factory only builds the cancel/settings layout. Every caller has to write its own listener to dismiss the dialog and open the system location settings. The no-Wi-Fi dialog in the same class already does its navigation itself, so the GPS case is the odd one out, and each call site repeats the same boilerplate.

I'd like a ready-made location dialog that takes only the message text. Its settings button should dismiss the dialog and open the location settings screen, behaving like the Wi-Fi one. The existing GPS factory must keep working unchanged for callers that want their own handling.

Today `getGpsDialog` builds a dialog with the given content, a cancel button on the left with a null listener, and a `comm_label_settings` button on the right that forwards to whatever listener the caller passes. Its comment says plainly that nothing in it opens a settings screen. `getNoWifiDialog` takes the other approach. It builds its own anonymous `OnBaseDialogClickListener` that dismisses the dialog and then starts `Settings.ACTION_WIFI_SETTINGS` from `dialog.getContext()`. That is why its callers only build it and show it; one activity stores the result and another caller just calls it.

So the gap is that opening location settings is always the caller's job. The device list screen uses `getGpsDialog` with its own listener, and any new screen that needs the same prompt has to write the same dismiss-then-start code again.

I want a second GPS factory that takes a context and the content string, keeps the same two buttons, and wires the right button to dismiss and start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I don't want to change `getGpsDialog` itself. I could make it fall back to opening settings when the listener is null, but `BaseDialog` probably gives a null listener its own meaning, since most of the cancel buttons in this class rely on that. Silently changing what a null listener does on the right button would be surprising. A separate factory leaves the existing callers getting exactly what they get now.

Since the new button needs the same behavior the Wi-Fi button already has, I'll pull that behavior into one private helper. It takes a settings action string and returns a listener that dismisses the dialog and starts an `Intent` with that action from the dialog's own context. `getNoWifiDialog` then passes `Settings.ACTION_WIFI_SETTINGS` to it, and the new GPS factory passes the location action. The comment now inside the Wi-Fi listener explains why the dismissal comes first and why the dialog's context is used. That explanation moves onto the helper so it stays next to the code it describes. The `getNoWifiDialog` comment about callers only needing to show the result stays true. The `getGpsDialog` comment gets a sentence pointing to the self-contained variant, so the line about the caller having to navigate is not read as the only option.

To make the behavior concrete, take the content "Turn on location". Calling `getGpsDialog(ctx, "Turn on location", listener)` gives a dialog where tapping "settings" runs only `listener.onClick`. If that listener does nothing, the dialog stays open and no screen starts. Calling the new factory with the same content gives the same two buttons. Tapping "settings" dismisses the dialog and starts an activity for the action `android.settings.LOCATION_SOURCE_SETTINGS`. For `getNoWifiDialog`, tapping its "to setting" button still dismisses first and then starts `android.settings.WIFI_SETTINGS`. The color `comm_color_5697ff` and `setRightBtnBold(false)` stay as they are, because only the listener argument changes.

For edge cases: the intent starts from `dialog.getContext()`, as the Wi-Fi path already does. That context is probably the activity, or a theme wrapper around it, so no new-task flag is needed, just as the Wi-Fi path needs none today. If a device has no activity for the location action, `startActivity` would throw. The Wi-Fi button has the same exposure, and I'll keep both identical rather than guarding only one of them. The new factory returns the dialog unshown, like `getGpsDialog`, which keeps it in line with the class header's note that most factories leave showing to the caller. Its right button uses no custom color, matching `getGpsDialog` rather than the Wi-Fi dialog.

A test should pin down three things. First, the new factory's right button dismisses the dialog and fires an intent whose action is the location settings action. Second, its left button keeps the null-listener behavior. Third, `getNoWifiDialog` still fires the Wi-Fi settings action after dismissing, so the shared helper didn't change its order. A check that `getGpsDialog` with a recording listener still routes the click only to that listener guards the unchanged path.

@@ -87,7 +87,8 @@
 
     /**
      * Same layout as getDefaultDialog, but the right button carries the settings label; nothing
-     * here opens a settings screen, so the caller's listener must do the navigation.
+     * here opens a settings screen, so the caller's listener must do the navigation. Use
+     * getGpsSettingDialog when the button should open the location settings by itself.
      */
     public static BaseDialog getGpsDialog(Context context, String content,
             final BaseDialog.OnBaseDialogClickListener listener) {
@@ -95,6 +96,19 @@
         dialog.setStrContent(content);
         dialog.setStrLeftBtn(R.string.comm_cancel, 0, null);
         dialog.setStrRightBtn(R.string.comm_label_settings, 0, listener);
+        return dialog;
+    }
+
+    /**
+     * Same buttons as getGpsDialog, but the settings button opens the system location settings by
+     * itself, the way getNoWifiDialog opens the Wi-Fi settings, so callers only need to show it.
+     */
+    public static BaseDialog getGpsSettingDialog(Context context, String content) {
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.setStrContent(content);
+        dialog.setStrLeftBtn(R.string.comm_cancel, 0, null);
+        dialog.setStrRightBtn(R.string.comm_label_settings, 0,
+                openSettingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         return dialog;
     }
 
@@ -117,18 +131,7 @@
         return new BaseDialog(context).setStrContent(R.string.comm_no_wifi).setRightBtnBold(false)
                 .setStrLeftBtn(R.string.comm_cancel, 0, null)
                 .setStrRightBtn(R.string.comm_to_setting, R.color.comm_color_5697ff,
-                        new BaseDialog.OnBaseDialogClickListener() {
-                            @Override
-                            public void onClick(View view, BaseDialog dialog) {
-                                // The dialog is dismissed before the activity starts, so it is
-                                // gone when the user comes back. The intent starts from the
-                                // dialog's own context rather than from the factory's argument.
-                                dialog.dismiss();
-                                dialog
-                                        .getContext()
-                                        .startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        });
+                        openSettingsListener(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -270,4 +273,17 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    private static BaseDialog.OnBaseDialogClickListener openSettingsListener(final String action) {
+        return new BaseDialog.OnBaseDialogClickListener() {
+            @Override
+            public void onClick(View view, BaseDialog dialog) {
+                // The dialog is dismissed before the activity starts, so it is gone when the
+                // user comes back. The intent starts from the dialog's own context rather than
+                // from the factory's argument.
+                dialog.dismiss();
+                dialog.getContext().startActivity(new Intent(action));
+            }
+        };
+    }
 }
